Forgetting the taught remote cannot be undone. Clearing it drops the NEC address and profile at once. A user who taps "forget" by mistake, or who wants the old remote back after trying something else, has to go through teaching the code again with the physical remote in hand.

The last forgotten code should be kept aside so it can be brought back. It should stay available until a new code is taught. Clearing should still make the remote read as not taught, and the microphone setting should stay untouched.

Today `clear` runs a single editor that removes `KEY_ADDRESS` and `KEY_PROFILE` and applies. After that, `address` falls back to `NONE` and `taught` returns false. The microphone key survives, as the existing comment says. Nothing of the old code remains anywhere in the `remote` preferences file, so the only way back is to teach the code again.

I want a one-step undo that lives where the code already lives. `clear` moves the taught address and profile into two new keys before removing the live ones. A `restore` method writes them back through `save`, and a `canRestore` query lets a screen decide whether to offer the option. I keep the current behaviour of `clear` exactly as callers see it: afterwards `address` is `NONE`, `profile` falls back to profile A, and `micEnabled` keeps whatever was set. The existing test, which sets the mic off, saves 0x10 with a null profile, clears, and then expects `NONE` and mic off, still holds.

Two shapes are possible. One is to leave the live keys in place and add a "forgotten" boolean that `address` honours. The other is to copy the values into separate keys. The boolean would change what `address` means for any reader that goes straight to the file. `RemoteStore` migrates by calling `Store.address` and `Store.profile`, and a flag there would be one more rule it has to respect. Separate backup keys leave the live keys meaning exactly what they mean now. The file simply gains two extra entries, and no existing value changes.

The backup is only taken when something is actually taught. `clear` checks whether the stored address is `NONE`. If so, it only removes the live keys and leaves any earlier backup alone. This means a second `clear` in a row does not wipe out the code saved by the first. The profile is copied with the same profile A default that `profile` uses, so a backup never holds null.

A backup should not outlive a fresh teach. If a user forgets remote X, teaches remote Y, and then "restores", they would silently lose Y. So `save` also removes both backup keys in the same editor that writes the new address and profile. `restore` goes through `save`, so it consumes the backup too. Each forget can therefore be undone once, and `canRestore` turns false afterwards. `restore` returns false when there is nothing to bring back, which lets a caller show a message instead of guessing.

Here is an example. After `save(c, 0x10, PROFILE_B)` followed by `clear(c)`, the present code leaves `address` at `NONE` and the value 16 is gone. With the new lines, `address` is still `NONE` and `taught` is false, but the backup holds 16 and profile B and `canRestore` is true. Calling `restore(c)` returns true, after which `address` is 16, `profile` is profile B, and `canRestore` is false. A second `restore(c)` returns false and changes nothing. In another case, `clear` on a phone that was never taught stores no backup, and `restore` returns false.

`restore` reads the backup through one `SharedPreferences` instance and then calls `save`, which opens its own editor. Both go to the same in-memory preferences object, and `apply` updates memory before it writes to disk, so reads straight after see the restored values. Migration in `RemoteStore` probably runs only once. A restore after migration would therefore only affect this file, which is acceptable for the single-remote store it represents. That still has to be checked if the list screen ever offers undo.

A test should check several things. After save and clear, `taught` is false and `canRestore` is true. `restore` then brings back both the address and the profile and returns true, and a second call returns false. A `save` between `clear` and `restore` makes `canRestore` false. Two clears in a row still allow the first code to be restored. Throughout, `micEnabled` is untouched. The class Javadoc and the comment in `clear` are updated to describe the kept-aside code.

@@ -11,7 +11,8 @@
 /**
  * Where the taught remote code lives on this phone — one NEC address plus the matching profile, and
  * the microphone preference, in the {@code remote} preferences file. "Not taught yet" is an address
- * of {@link #NONE}.
+ * of {@link #NONE}. Forgetting the remote keeps the last taught code aside until a new one is
+ * saved, so it can be brought back with {@link #restore}.
  */
 public final class Store {
 
@@ -19,6 +20,8 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_MIC = "mic";
+    private static final String KEY_PREVIOUS_ADDRESS = "previous_address";
+    private static final String KEY_PREVIOUS_PROFILE = "previous_profile";
 
     /** Stored address meaning "no remote taught yet". */
     public static final int NONE = -1;
@@ -51,6 +54,9 @@
         prefs(c).edit()
                 .putInt(KEY_ADDRESS, address)
                 .putString(KEY_PROFILE, profile == null ? CodeSets.PROFILE_A : profile)
+                // A newly saved code replaces whatever was forgotten, so there is nothing to restore.
+                .remove(KEY_PREVIOUS_ADDRESS)
+                .remove(KEY_PREVIOUS_PROFILE)
                 .apply();
     }
 
@@ -66,7 +72,32 @@
     /** Forget the taught remote. */
     public static void clear(Context c) {
         // Only the code keys are removed, so the microphone setting survives while address reads
-        // back as NONE.
-        prefs(c).edit().remove(KEY_ADDRESS).remove(KEY_PROFILE).apply();
+        // back as NONE. A taught code is kept aside first; clearing an untaught remote leaves an
+        // earlier kept code alone.
+        SharedPreferences p = prefs(c);
+        int address = p.getInt(KEY_ADDRESS, NONE);
+        SharedPreferences.Editor e = p.edit().remove(KEY_ADDRESS).remove(KEY_PROFILE);
+        if (address != NONE) {
+            e.putInt(KEY_PREVIOUS_ADDRESS, address)
+                    .putString(KEY_PREVIOUS_PROFILE, p.getString(KEY_PROFILE, CodeSets.PROFILE_A));
+        }
+        e.apply();
+    }
+
+    /** True if a forgotten remote can be brought back with {@link #restore}. */
+    public static boolean canRestore(Context c) {
+        return prefs(c).getInt(KEY_PREVIOUS_ADDRESS, NONE) != NONE;
+    }
+
+    /** Bring back the remote forgotten by {@link #clear}; false if there is nothing to restore. */
+    public static boolean restore(Context c) {
+        SharedPreferences p = prefs(c);
+        int previous = p.getInt(KEY_PREVIOUS_ADDRESS, NONE);
+        if (previous == NONE) {
+            return false;
+        }
+        // save also drops the kept code, so each forget can be undone once.
+        save(c, previous, p.getString(KEY_PREVIOUS_PROFILE, CodeSets.PROFILE_A));
+        return true;
     }
 }
